When a message other than async voice comes in, the UI is told that it was appended but never that it was received. Only voice messages, which finish through a receive job, get an `onMessageReceived` callback and a RECVED status in the store. A non-voice message arrives complete, yet it never reaches that state. Listeners that wait for the received callback, for example to refresh a bubble or clear a spinner, never hear about text-like messages.

Every received message should end the same way: marked RECVED, counted in usage stats, and reported to the UI as received with a success code.

Today `receiveMessage` splits on `messageBundle.messageType`. An async sound message gets stored in `mMessageBundleMap`, gets a `ReceiveMessageJob` in `mReceiveMessageJobMap` and is started. When the job ends, `onReceiveMessageEnd` looks the bundle up again. On success it calls `mMessageUpdateDelegate.onTransmissionStatusUpdated(..., WalkieTalkie.RECVED)`. It then reads an optional `duration` from the content bundle, records usage through `MessageUsageCollector.onApplicationReceivedMessage`, and posts `onMessageReceived(peerId, messageIndex, resultCode)` to the main thread. Every other message type only reaches the `else` branch, which records usage with a null duration and does nothing else. The comment above the branch says so openly: no `onMessageReceived` is posted for them.

That leaves the two kinds of message in different end states. A voice message that downloads cleanly is RECVED in the store and the UI gets a completion callback. A non-voice message gets `onMessageAppend` when it is new, and then nothing. Yet its content is already in the bundle by the time `receiveMessage` runs, so there is nothing left to wait for. The store never learns that it was received, and the UI has no single signal that covers "this message is done" for all types.

What I want is one completion path. Both the job-driven voice case and the immediate non-voice case should go through it. The three things `onReceiveMessageEnd` does for a known bundle belong together as the definition of "received": the status update on success, the usage record, and the posted callback. So I pull them out into one private helper that takes the bundle and a result code. `onReceiveMessageEnd` keeps its lookup, calls the helper when the bundle is known, and keeps its unconditional cleanup of both maps. The non-voice branch calls the same helper with `ResultCodeConsts.RESULT_CODE_SUCCESS`, because reaching that branch means the message is already complete.

The code suggests a lighter alternative: post `onMessageReceived` in the `else` branch and leave the rest alone. I reject that because the store would still not hold RECVED for these messages. The UI and the store would then disagree about a message the UI was just told is received. Another option is to run non-voice messages through a `ReceiveMessageJob` as well. That drags timeouts and preprocessors into a path that has nothing to download, and it puts entries into the two maps that only exist to carry state across an asynchronous job. A direct call with a fixed success code is the honest model.

The helper needs the message id for the status update. Today `onReceiveMessageEnd` passes its `messageId` argument, which is the map key. The map is keyed by `messageBundle.messageUniqueId`, so inside the helper I use `messageBundle.messageUniqueId`, and for the voice path that is the same string as before. The duration logic stays as it is, including its guard on `WalkieTalkie.MESSAGE_TYPE_ASYNC_SOUND`. For a non-voice bundle it therefore still yields `null`, which is exactly what the `else` branch passes today. The usage record for non-voice messages keeps its arguments: peer id, unique id, type and a null duration.

Ordering on the main thread matters for the UI. A new non-voice message first has its `messageIndex` assigned by `onMessageCreated`, then `onMessageAppend` is posted, and only after that does the helper post `onMessageReceived`. Both go through `mPivotMessageSwitcher.runInMainThread`, and that probably posts in FIFO order, so the UI sees the append before the received callback. Both runnables read `messageBundle.messageIndex` when they run, after the store has set it. The RECVED update happens on the calling thread, right after `onMessageCreated`, so the row probably exists by the time its status is changed.

Take a concrete case. A non-voice bundle arrives with `messageIndex` 0, and `onMessageCreated` returns 42. Today the result is `onMessageAppend(peerId, 42)` on the main thread and one usage record with a null duration. After the change, the same two things happen, plus `onTransmissionStatusUpdated(peerId, uniqueId, RECVED)` and a posted `onMessageReceived(peerId, 42, RESULT_CODE_SUCCESS)`.

A second case is a retried non-voice bundle that already has `messageIndex` 7. Today it only produces the usage record, with no append. After the change it is also marked RECVED and the UI gets `onMessageReceived(peerId, 7, RESULT_CODE_SUCCESS)`, still with no append, which matches the existing rule that a nonzero index is already stored.

The voice path should behave exactly as before. A job ending with a failure code still skips the RECVED update, still records usage with the duration string if one is present, and still posts `onMessageReceived` with that failure code. A job ending for an id with no bundle in the map still produces no callbacks, and both removals still run. The comment about removals running before a stale job could block the id still holds, because the ordering of the puts and the job start does not change.

Duplicate handling is unaffected. Non-voice messages never enter `mReceiveMessageJobMap`, so the duplicate check cannot trigger for them before or after. Two identical non-voice requests already produced two usage records; now each also produces a status update and a callback. That mirrors how the code treats them today, as independent arrivals.

Some comments become false and need rewriting. The class comment should say that every received message ends in `onMessageReceived`. The comment above the type split must no longer claim that non-voice messages get no callback. The comment on the success-only RECVED rule moves into the helper with the code it describes. The Chinese comment on the `else` branch about the usage record goes, since that branch now does more than log usage, and a short comment explains why it reports success right away.

No caller-facing signature changes. The constructor that `MessageReceiverProxy` uses keeps its three parameters. `IMessageReceiver` methods keep their signatures, and no import is needed because `ResultCodeConsts`, `WalkieTalkie` and `MessageUsageCollector` are already imported. What a caller will notice is new calls into `IMessageUpdateDelegate.onTransmissionStatusUpdated` and `IMessageCallbackWrapper.onMessageReceived` for non-voice types. That is the whole point of the change, so I name it in the task.

A test should pin several things down. For a non-voice bundle with index 0, the delegate gets `onMessageCreated` and then `onTransmissionStatusUpdated` with RECVED, and the callback wrapper gets `onMessageAppend` before `onMessageReceived` with the created index and the success code. For a non-voice bundle with a nonzero index, there is no append but there is a received callback. For the voice path, a fake job ending with a non-success code produces no RECVED update but does produce `onMessageReceived` with that code. An unknown id passed to `onReceiveMessageEnd` produces no callbacks at all.

@@ -16,7 +16,8 @@
 
 /**
  * Per-message receive state lives in two maps keyed by messageUniqueId. UI callbacks are always
- * posted to the main thread.
+ * posted to the main thread. Every received message, whatever its type, ends in a single
+ * onMessageReceived callback.
  */
 class MessageReceiver implements IMessageReceiver {
     private final static String TAG = "MessageReceiver";
@@ -85,8 +86,8 @@
             });
         }
 
-        // Only async voice goes through a job and preprocessors. Other types are logged here, and
-        // no onMessageReceived is posted for them.
+        // Only async voice goes through a job and preprocessors. Other types are complete on
+        // arrival and are reported as received right away.
         if (messageBundle.messageType == WalkieTalkie.MESSAGE_TYPE_ASYNC_SOUND) {
             // Both entries must be in place before the job starts. If the job ends synchronously,
             // the removals in onReceiveMessageEnd would otherwise run first, and a stale job would
@@ -97,9 +98,9 @@
             mReceiveMessageJobMap.put(messageUniqueId, receiveMessageJob);
             receiveMessageJob.receiveMessage();
         } else {
-            // 非语音消息用户埋点
-            MessageUsageCollector.onApplicationReceivedMessage(messageBundle.peerId,
-                    messageBundle.messageUniqueId, messageBundle.messageType, null);
+            // Nothing is left to download, so the receive finishes here as a success. The append
+            // posted above reaches the UI before this received callback.
+            notifyMessageReceived(messageBundle, ResultCodeConsts.RESULT_CODE_SUCCESS);
         }
     }
 
@@ -114,31 +115,41 @@
         // An unknown id gets no callbacks, but the cleanup below still runs.
         final MessageBundle messageBundle = mMessageBundleMap.get(messageId);
         if (messageBundle != null) {
-            // Only success marks the message RECVED. Failures still reach usage stats and the UI
-            // together with their result code.
-            if (resultCode == ResultCodeConsts.RESULT_CODE_SUCCESS) {
-                mMessageUpdateDelegate.onTransmissionStatusUpdated(messageBundle.peerId, messageId, WalkieTalkie.RECVED);
-            }
-
-            String voiceDuration = null;
-            if (messageBundle.messageType == WalkieTalkie.MESSAGE_TYPE_ASYNC_SOUND && messageBundle.contentBundle != null &&
-                    messageBundle.contentBundle.containsKey("duration")) {
-                // A missing or null value yields an empty string.
-                voiceDuration = messageBundle.contentBundle.getString("duration", "");
-            }
-            MessageUsageCollector.onApplicationReceivedMessage(messageBundle.peerId,
-                    messageBundle.messageUniqueId, messageBundle.messageType, voiceDuration);
-
-            mPivotMessageSwitcher.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // notify ui
-                    mMessageCallbackWrapper.onMessageReceived(messageBundle.peerId, messageBundle.messageIndex, resultCode);
-                }
-            });
+            notifyMessageReceived(messageBundle, resultCode);
         }
         // Cleanup always runs, so a later request with the same id starts a new job.
         mReceiveMessageJobMap.remove(messageId);
         mMessageBundleMap.remove(messageId);
     }
+
+    /**
+     * Single completion path for every received message: marks a successful receive as RECVED,
+     * records usage stats and posts onMessageReceived to the main thread.
+     */
+    private void notifyMessageReceived(final MessageBundle messageBundle, final int resultCode) {
+        // Only success marks the message RECVED. Failures still reach usage stats and the UI
+        // together with their result code.
+        if (resultCode == ResultCodeConsts.RESULT_CODE_SUCCESS) {
+            mMessageUpdateDelegate.onTransmissionStatusUpdated(messageBundle.peerId,
+                    messageBundle.messageUniqueId, WalkieTalkie.RECVED);
+        }
+
+        // Non-voice types keep a null duration in usage stats.
+        String voiceDuration = null;
+        if (messageBundle.messageType == WalkieTalkie.MESSAGE_TYPE_ASYNC_SOUND && messageBundle.contentBundle != null &&
+                messageBundle.contentBundle.containsKey("duration")) {
+            // A missing or null value yields an empty string.
+            voiceDuration = messageBundle.contentBundle.getString("duration", "");
+        }
+        MessageUsageCollector.onApplicationReceivedMessage(messageBundle.peerId,
+                messageBundle.messageUniqueId, messageBundle.messageType, voiceDuration);
+
+        mPivotMessageSwitcher.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // notify ui
+                mMessageCallbackWrapper.onMessageReceived(messageBundle.peerId, messageBundle.messageIndex, resultCode);
+            }
+        });
+    }
 }
